When one of the startup steps fails, the app dies with whatever bare exception the library threw, and nothing says which step broke. That step could be opening the database, seeding it, setting up the caches, starting the first sync or initialising analytics. Starting a sync and initialising analytics are optional, yet a failure in either still takes down the whole launch.

The memory callbacks have a similar problem. If clearing one cache throws, the remaining caches are never cleared, and the exception escapes the callback.

The security provider warnings also leave out the Play services status code that explains the failure.

What we want:
- Fatal startup failures should name the step that failed.
- Optional steps should not block launch.
- Each cache should be cleared on its own.

Today onCreate runs its setup as a straight sequence: ActiveAndroid.initialize, DataSeeder.seed, a conditional SyncManager.startSyncIfOnline, RelativeDateFormatter.setLocale, ImageCache.initialize, MemoryCache.initialize and Analytics.init. None of these calls is guarded. If any of them throws, the exception leaves onCreate exactly as the library produced it. That message may mention a table, a file or nothing useful, and it never says what the application was trying to do at that moment. On a device in the field, that crash is all anyone gets.

Not all of these steps matter equally. The database has to be open before seeding and before sync, because the comment right above them says so. The caches have to exist, because onLowMemory and onTrimMemory reach them through getInstance. A failure in any of those leaves the app unusable, so it should still stop startup. Starting the first sync is different. It only happens when both imports are marked done, and a sync can start again later once the app is running. Analytics is a reporting side channel. A failure in either of these two currently ends the launch anyway, and that is the real weakness here.

So I split the steps into two groups. The fatal ones keep throwing, but each failure is rethrown as an IllegalStateException. Its message names the step, and the original exception is kept as the cause. The optional ones are caught, a warning is written, and startup goes on. I use two small private helpers for this: one builds the exception, and the other writes the warning. That way each call site stays at a try, one call and a catch, and the wording is the same everywhere.

I considered wrapping the whole of onCreate in a single try. The code argues against it. A single catch cannot tell a seeding failure from an analytics failure, so it could either swallow everything or rethrow everything. The point of the change is that these steps deserve different treatment, so each one gets its own guard.

Only RuntimeException is caught. None of these calls declares checked exceptions, since onCreate has no throws clause. Catching Throwable would also wrap errors like OutOfMemoryError, which should pass through untouched.

One more thing about logging. Logger.loggingEnabled is set to false near the top of onCreate, right after super.onCreate and the instance assignment. Every Log call in this class checks that flag, and the new ones do too, to keep the file's convention. With the flag off, a skipped optional step is silent. That is acceptable for optional steps. Fatal failures are rethrown, so they can never be hidden by the flag. The comment next to the flag currently says only the loadSecurityProvider warnings depend on it. That stops being true, so I rewrite it to say every Log call checks the flag and fatal failures are rethrown instead.

An example: ActiveAndroid.initialize throws a RuntimeException with some library-specific message. Today that exception escapes onCreate as is. Afterwards the crash is an IllegalStateException reading "NPApplication startup failed: could not open the ActiveAndroid database", with the library's exception as its cause. The stack trace still ends in the same place, but the top line now says what failed. Another example: SyncManager.startSyncIfOnline throws. Today the launch dies. Afterwards the failure is caught, and "Could not start the initial sync during startup; continuing without it." is written if logging is enabled. The formatter, caches, analytics, security provider and AdManager then set up as before.

For the image cache, the step text includes the result of getCacheDir(), so a bad or missing directory shows up in the message. If getCacheDir() returned null, the message would read "in null". That is still more useful than nothing, and I do not add a guard for it.

Analytics.init becomes optional. Probably the other Analytics calls either tolerate a missing init or fail only in reporting paths. That still has to be checked. If some screen calls into Analytics in a way that crashes without init, it would need the same guard.

The memory callbacks have their own weakness. onLowMemory and onTrimMemory each call clear on MemoryCache, ImageCache and TextCache, in that order, with nothing around them. If the image cache's clear throws, the text cache keeps its contents. The exception also leaves a framework callback, which on Android ends the process. This is worst at exactly the moment the system is asking us to give memory back. I move the three clears into one private method used by both callbacks. Each clear gets its own try, so one failure is reported and the others still run. The method takes a description of the trigger, "onLowMemory" or "onTrimMemory(" + level + ")", so the warning says which callback was running.

Take onTrimMemory(20) with a clear on ImageCache that throws. Today MemoryCache is cleared, the exception escapes, and TextCache is left as it was. Afterwards MemoryCache and TextCache are both cleared. If logging is on, "Could not clear the image cache during onTrimMemory(20); clearing the others anyway." is written. Every level still clears the same three caches, so the comment about that stays true. The order of the clears does not change either.

The security provider warnings in loadSecurityProvider are the last place. Both catches already let startup continue, and I leave that behaviour and the surrounding comment alone. The repairable message only lists three possible causes and drops the status code. GooglePlayServicesRepairableException carries it through getConnectionStatusCode, and GooglePlayServicesNotAvailableException carries errorCode. Both codes go into the messages, and each message now says the platform provider stays in use. The exception objects are still passed to Log.w as before.

Callers are not affected. NPApplication.instance is still assigned first. sdkHelper, adManager and templateHtml are set exactly as before. The remove-ads thread, and how it queries billing, is untouched. The existing test that checks instance and calls onLowMemory or onTrimMemory keeps working, because both callbacks still clear the same caches.

A test should pin down two things. A seeding or database failure must surface as an IllegalStateException whose message names the step and whose cause is the original exception. A failing clear on one cache during onTrimMemory or onLowMemory must not stop the other two caches from being cleared, and must not escape the callback. It is also worth checking that a throwing sync start leaves instance, sdkHelper and adManager set after onCreate.

@@ -69,30 +69,60 @@
         super.onCreate();
         instance = this;
 
-        // Turned off before any setup runs; the Log.w calls in loadSecurityProvider check this
-        // flag, so with it false their warnings are not written.
+        // Turned off before any setup runs; every Log call in this class checks this flag, so
+        // with it false the warnings about skipped startup steps, cache clears and the security
+        // provider are not written. Failures that stop startup are rethrown instead, so they are
+        // never hidden by this flag.
         Logger.loggingEnabled = false;
 
         Context context = this.getApplicationContext();
 
         // The database must be initialized before DataSeeder.seed and the sync below, which run
-        // against it.
-        ActiveAndroid.initialize(context);
-        DataSeeder.seed();
+        // against it. The app cannot work without it, so a failure in either step stops startup
+        // with an exception naming the step.
+        try {
+            ActiveAndroid.initialize(context);
+        } catch (RuntimeException e) {
+            throw startupFailure("open the ActiveAndroid database", e);
+        }
+        try {
+            DataSeeder.seed();
+        } catch (RuntimeException e) {
+            throw startupFailure("seed the database", e);
+        }
 
         // Sync starts only when both the CategoryDAO and FeedDAO imports report done; if either is
-        // still pending, no sync is started here.
+        // still pending, no sync is started here. A failure to start it is only reported, since a
+        // sync can run later and the app is usable without it.
         if (AppPreferences.isDbImported(context, CategoryDAO.class)
                 && AppPreferences.isDbImported(context, FeedDAO.class)) {
-            SyncManager.startSyncIfOnline();
+            try {
+                SyncManager.startSyncIfOnline();
+            } catch (RuntimeException e) {
+                warnSkipped("start the initial sync", e);
+            }
         }
 
         // Uses the same LocaleUtils locale as attachBaseContext, so relative dates match the
         // wrapped resources.
         RelativeDateFormatter.setLocale(LocaleUtils.getLocale(this));
-        ImageCache.initialize(this, getCacheDir());
-        MemoryCache.initialize(this);
-        Analytics.init(context);
+        // The memory callbacks below rely on these caches, so a failure here stops startup.
+        try {
+            ImageCache.initialize(this, getCacheDir());
+        } catch (RuntimeException e) {
+            throw startupFailure("initialize the image cache in " + getCacheDir(), e);
+        }
+        try {
+            MemoryCache.initialize(this);
+        } catch (RuntimeException e) {
+            throw startupFailure("initialize the memory cache", e);
+        }
+        // Analytics only reports usage, so the app starts without it if it cannot be set up.
+        try {
+            Analytics.init(context);
+        } catch (RuntimeException e) {
+            warnSkipped("initialize analytics", e);
+        }
 
         loadSecurityProvider();
 
@@ -137,29 +167,71 @@
                 ProviderInstaller.installIfNeeded(this.getApplicationContext());
             } catch (GooglePlayServicesRepairableException e) {
                 if (Logger.loggingEnabled)
-                    Log.w(logTag, "Google Play Services is not installed, up-to-date, or enabled.", e);
+                    Log.w(logTag, "Google Play services is not installed, up-to-date, or enabled (status "
+                            + e.getConnectionStatusCode() + "); keeping the platform security provider.", e);
             } catch (GooglePlayServicesNotAvailableException e) {
                 if (Logger.loggingEnabled)
-                    Log.w(logTag, "Google Play services is not available.", e);
+                    Log.w(logTag, "Google Play services is not available (error " + e.errorCode
+                            + "); keeping the platform security provider.", e);
             }
         }
+    }
+
+    /**
+     * Builds the exception thrown when a startup step the rest of the app depends on fails, so the
+     * crash names the step instead of carrying only the library's own message.
+     */
+    private static IllegalStateException startupFailure(String step, RuntimeException cause) {
+        if (Logger.loggingEnabled)
+            Log.e(logTag, "Startup failed: could not " + step + ".", cause);
+        return new IllegalStateException("NPApplication startup failed: could not " + step, cause);
+    }
+
+    /**
+     * Reports an optional startup step that failed; startup carries on without it.
+     */
+    private static void warnSkipped(String step, RuntimeException cause) {
+        if (Logger.loggingEnabled)
+            Log.w(logTag, "Could not " + step + " during startup; continuing without it.", cause);
     }
 
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
         // Clears the memory, image and text caches.
-        MemoryCache.getInstance().clear();
-        ImageCache.getInstance().clear();
-        TextCache.getInstance().clear();
+        clearCaches("onLowMemory");
     }
 
     @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Clears the same caches at every trim level, whatever the value of level.
-        MemoryCache.getInstance().clear();
-        ImageCache.getInstance().clear();
-        TextCache.getInstance().clear();
+        clearCaches("onTrimMemory(" + level + ")");
+    }
+
+    /**
+     * Clears the memory, image and text caches in that order. Each clear is attempted on its own,
+     * so a failure in one is reported and does not keep the others from freeing their memory or
+     * escape the framework callback.
+     */
+    private void clearCaches(String trigger) {
+        try {
+            MemoryCache.getInstance().clear();
+        } catch (RuntimeException e) {
+            if (Logger.loggingEnabled)
+                Log.w(logTag, "Could not clear the memory cache during " + trigger + "; clearing the others anyway.", e);
+        }
+        try {
+            ImageCache.getInstance().clear();
+        } catch (RuntimeException e) {
+            if (Logger.loggingEnabled)
+                Log.w(logTag, "Could not clear the image cache during " + trigger + "; clearing the others anyway.", e);
+        }
+        try {
+            TextCache.getInstance().clear();
+        } catch (RuntimeException e) {
+            if (Logger.loggingEnabled)
+                Log.w(logTag, "Could not clear the text cache during " + trigger + ".", e);
+        }
     }
 }
